When picking files for cloud upload, each file has to be tapped individually, so uploading a folder of photos or documents takes one tap per file, and clearing the selection takes just as many. In cloud mode, a long press on any file should select every file in the current listing, or clear them all if all are already selected. Folders and single-file local picking should behave as they do now.

In cloud mode the click handler flips the checked state of the one file under the finger and refreshes that row. This is right for picking a few files, but it is the only selection gesture the handler offers. A listing with twelve files needs twelve taps to select and another twelve to clear. The row state already supports any number of checked files, so all that is missing is a gesture that acts on the whole listing.

A long press on a file row suits this best. It needs no new button or layout, and it leaves the meaning of a tap alone. The adapter already takes a click listener with adapter, view and position, and its library offers a long-click listener of the same shape that returns whether the press was handled. I prefer that to a select-all control in the bottom bar, which would need a layout resource and a label that must follow the selection. The gesture is less discoverable, which I accept for a shortcut. I keep the work on the whole listing in its own small method, so the listener only decides whether the gesture applies.

The rule for the result is simple: if any file is unchecked, check them all; if every file is checked, clear them all. Take a folder row followed by files A, B and C, with only A checked. Today, reaching the full selection takes a tap on B and a tap on C. With the new behaviour, one long press on B finds B unchecked and leaves A, B and C all checked. A second long press on any of them finds nothing unchecked and clears all three. Flipping each row instead would turn that first case into A cleared and B and C checked, which nobody wants from a select-all.

Folder rows need care. They share the listing with files, and type 0 is what marks a file. Both the check for unchecked files and the update skip every other type, so a folder can neither prevent the clearing nor end up checked. A long press that starts on a folder, or any long press in local mode, returns false and is left unhandled, so it should still end as an ordinary tap when released. That also protects local picking, where only one file may be chosen. In cloud mode there is one difference a user may notice: holding a file and releasing it probably acts as a plain tap today, and will now act on the whole listing.

Since many rows can change at once, the adapter is told that the whole data set changed. A test should pin down the mixed case, the all-checked case, a folder among the files staying unchecked, and a long press in local mode changing nothing by itself. It still has to be checked that the presenter's upload collects every checked row of the listing; it probably does, because several files can already be checked by tapping.

@@ -131,6 +131,7 @@
             // through the permission step.
             if (file.getItemType()==0) {
                 // Cloud mode toggles only the tapped row, so any number of files can be checked.
+                // A long press, handled below, covers all files of the listing at once.
                 if (mCloud){
                     file.setChecked(!file.isChecked());
                     adapter1.notifyItemChanged(position);
@@ -156,6 +157,38 @@
 
         fileManageSpring.setHeader(new CloudHeader());
         fileManageSpring.setFooter(new CloudHeader());
+
+        // Only a file row in cloud mode reacts to a long press. Returning false leaves folders and
+        // local mode to the ordinary tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (!mCloud || adapter.getItem(position).getItemType()!=0) {
+                return false;
+            }
+            toggleAllFiles(adapter);
+            return true;
+        });
+    }
+
+    /**
+     * Checks every file of the current listing, or clears them all when every file is already
+     * checked. Folder rows are skipped.
+     */
+    private void toggleAllFiles(FileAdapter adapter) {
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FileState file = adapter.getItem(i);
+            if (file.getItemType()==0 && !file.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FileState file = adapter.getItem(i);
+            if (file.getItemType()==0) {
+                file.setChecked(!allChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
